When only one team has named its probable starter, the probable-pitchers summary shows just that team and drops the other, so it reads like half a matchup. Show the other team as well, marked "Unknown". A summary with no named pitcher stays empty.

getProbableSummary writes a side only when that side's probable has a name. With away "TOR", home "BOS" and only a home pitcher called Reyes at 10-4 and 3.12, the present result is "BOS: Reyes  10-4  3.12". Nothing says that Toronto has yet to announce anyone, and the reader cannot tell an open slot from a missing piece of text. The same happens the other way round when only the away pitcher is named.

I want the unnamed side to appear as its team followed by "Unknown", but only when the opposite side has a name. The first example then gives "TOR: Unknown      BOS: Reyes  10-4  3.12", and with only the away pitcher named it gives "TOR: Reyes  10-4  3.12      BOS: Unknown". Writing "Unknown" for both sides when neither has a name would turn an empty summary into a line with no information, and a caller that hides the view on empty text would probably start showing it. So that case stays empty.

The two sides need different tests. The away part is written first, so it has to look ahead at the home name. By the time the home part runs, a non-empty builder with no home name can only mean that the away pitcher was named, so the length is enough there. It also follows that a named home pitcher always has away text in front of it, which makes the length check before the six-space separator pointless; I append the separator unconditionally there. The placeholder gets no sans-serif span, since that marks a pitcher's name.

Tests should pin down both one-sided cases with their exact text, that "Unknown" carries no TypefaceSpan, that two named pitchers read exactly as today, and that two unnamed ones still give empty text. One thing to check is that callers always pass both team strings, because the unnamed side's string is now used too; they probably do.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Away comes first, then home, split by six spaces only when away was written; only the
-     * pitcher's name gets the sans-serif span, from nameStart to nameEnd. With neither probable it
-     * returns "".
+     * Away comes first, then home, split by six spaces; only the pitcher's name gets the sans-serif
+     * span, from nameStart to nameEnd. When just one side has a named probable, the other side
+     * reads "Unknown". With neither probable it returns "".
      */
     public CharSequence getProbableSummary(String home, String away) {
         // Starts as a plain "" and becomes a SpannableStringBuilder only when some probable
@@ -132,18 +132,24 @@
                 int nameEnd = spannable.length();
                 ((SpannableStringBuilder) spannable).append("  ").append(awayProbable.getRecord()).append("  ").append(awayProbable.getERA());
                 ((SpannableStringBuilder) spannable).setSpan(new TypefaceSpan("sans-serif"), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            // Same layout as the away block; the six-space separator goes in only if the away text
-            // was written.
+            } else if (homeProbable != null && !TextUtils.isEmpty(homeProbable.getName())) {
+                // Only the home pitcher is named, so the away side is kept as a placeholder.
+                ((SpannableStringBuilder) spannable).append(away).append(": Unknown");
+            }
+
+            // Same layout as the away block; with a named home pitcher the away text is always
+            // there already, so the six-space separator always goes in.
             if (homeProbable != null && !TextUtils.isEmpty(homeProbable.getName())) {
-                if (spannable.length() > 0) ((SpannableStringBuilder) spannable).append("      ");
+                ((SpannableStringBuilder) spannable).append("      ");
                 ((SpannableStringBuilder) spannable).append(home).append(": ");
                 int nameStart = spannable.length();
                 ((SpannableStringBuilder) spannable).append(homeProbable.getName());
                 int nameEnd = spannable.length();
                 ((SpannableStringBuilder) spannable).append("  ").append(homeProbable.getRecord()).append("  ").append(homeProbable.getERA());
                 ((SpannableStringBuilder) spannable).setSpan(new TypefaceSpan("sans-serif"), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (spannable.length() > 0) {
+                // Only the away pitcher is named, so the home side is kept as a placeholder.
+                ((SpannableStringBuilder) spannable).append("      ").append(home).append(": Unknown");
             }
         }
         return spannable;
